The user profile page prints every field straight from the loaded user record, so anything the user never filled in looks broken. QQ, e-mail or the self-introduction show up blank. A missing city prints as "null null" or "广东 null", and an unknown age reads "0岁". Empty items should show a clear "未填写" placeholder instead.

On one's own profile, that placeholder should say the item can be filled in. Tapping any profile field there should open the same edit screen as the modify button, so gaps are easy to fix.

The page fills each text view in `setData` with a direct `aq.id(findViewById(...)).text(...)` call on a field of `mVo`. It never checks what the value is. Raw strings such as `mVo.qq`, `mVo.mail`, `mVo.content`, `mVo.fav`, `mVo.movie`, `mVo.music`, `mVo.school` and `mVo.co` are handed over as they are. When a user has not filled one in, the row shows nothing at all. Someone reading the page cannot tell an empty profile item from a view that failed to load.

Two fields are worse than blank because they are built by concatenation. The city line is `mVo.city1+" " + mVo.city2`, and Java string concatenation turns a null reference into the text "null". A user with only a province gets "广东 null", and a user with neither gets "null null". The age line is `mVo.age+"岁"`, so an age that was never set prints as "0岁", which reads like a real value. The coded fields go through `Utils.getSexName`, `getLookingName`, `getConName`, `getFeelingName` and `getJobName`. Those probably return an empty string, or null, for a code they do not know, and that would also end up as a blank row.

What I want is one rule applied to every text field: if the value is missing or only whitespace, show a placeholder. The placeholder depends on whose page it is. Visitors see "未填写". The owner sees "未填写，点击补充", because on their own page the gap is something they can act on.

To make that invitation true, the owner needs a way to act on it from the field itself. Today only `btn_page_modify` opens `AUserSet`, and `_1_view` shows that button only when `mUserid == BaseConf.userid`. I will keep that button exactly as it is. On the owner's page, `_2_listen` will also register the fragment as click listener on every profile text view. `onClick` gets a `default` branch that opens `AUserSet` when the tapped id is one of those fields and the page belongs to the current user.

I considered making only the empty fields clickable, by re-binding listeners inside `setData` after each load. `setData` runs again on every resume, though. Un-binding a filled field would mean passing a null listener and tracking state across reloads. A single registration in `_2_listen` is simpler, and it is just as reasonable for the owner to tap a filled field to change it.

The `mUserid == BaseConf.userid` comparison now matters in four places: the button visibility, the listener registration, the click handling and the placeholder choice. I will pull it into an `isSelf()` helper so the four cannot drift apart. Because `onClick` calls it again at tap time, a user who logs out or switches accounts without the fragment being rebuilt does not get the editor for someone else's profile from a stale registration.

The list of field view ids is needed both for registering listeners and for recognising them in `onClick`, so I will keep it in one static array. The `R.id` values are already used as `case` labels in this `switch`, so they are compile-time constants here and the array initialiser is fine. The header view that `mUser.setUserHeaderView` fills, and the two want/already-go lists, are not plain text fields. They keep their current handling and are not in the array.

For the text itself, I will add a small `setField(int id, CharSequence text)` that writes either the text or the placeholder. `setData` will call it for every field instead of calling `aq...text(...)` directly. Taking a `CharSequence` keeps it compatible with whatever the `Utils` name helpers return, since `text()` already accepted their results. The empty test is null, or a string that is empty after trimming. A filled value is still shown untrimmed, so a non-empty field looks exactly as it does today.

The city gets its own join step. Each non-empty part is trimmed and appended, with a single space between them only when both are present. The result then goes through `setField`, so "both missing" becomes the placeholder.

Age is converted with `String.valueOf` inside a helper that takes `Object`, so it works whatever type `age` has. If the result is empty, or exactly "0", it is treated as missing. Otherwise "岁" is appended as before.

Some example values, old lines against new. With city1 "广东" and city2 "深圳", both show "广东 深圳". With city1 "广东" and city2 null, the old line shows "广东 null" and the new one shows "广东". With both null, the old line shows "null null". The new one shows "未填写" for a visitor and "未填写，点击补充" for the owner. With age 25 both show "25岁". With age 0 the old line shows "0岁" and the new one shows the placeholder. A QQ of "   " used to look blank and is now the placeholder. "12345" stays "12345".

Edge cases. An age stored as a boxed null is caught by the null check before `String.valueOf`, so it shows the placeholder. I do not expect that from the record, but the helper covers it anyway. `setData` still assumes `mVo` is non-null, as the comment on `_3_data` says. Changing that is a different concern from this one.

The want-go and already-go lists are rendered by `ModelWantAlreadyGo`, which owns their empty case, so I leave those two calls alone. The onResume reload still runs, which is what makes an edit started from a field tap show up on return. The class comment needs one more sentence, since the fields now open the editor too.

A test should pin down several things. Partial and missing city parts must never produce the literal "null". Age 0 and blank strings must yield the placeholder, and filled values must stay byte-for-byte what they were. On another user's page, tapping a field must start nothing. On one's own page, it must start `AUserSet` just like the modify button.

@@ -17,12 +17,25 @@
 import com.dalrirex.vo.VoUser;
 
 /**
- * Full profile fields of one user. The modify button appears only on the own profile.
+ * Full profile fields of one user. The modify button appears only on the own profile; there every
+ * field also opens the editor, and empty fields invite the user to fill them in.
  */
 public class FrDisplayUserInfo extends BaseFragment implements View.OnClickListener {
 	private VoUser mVo;
 	private ModelUser mUser;
 	private int mUserid = 0;
+	
+	// 资料项没填时显示的文字，自己看自己时提示可以补充
+	private static final String EMPTY_OTHER = "未填写";
+	private static final String EMPTY_SELF = "未填写，点击补充";
+	
+	// 资料项的显示控件，看自己的资料时点任一项进入修改页
+	private static final int[] FIELD_IDS = {
+		R.id.tv_nickname, R.id.tv_city, R.id.tv_sex, R.id.tv_age,
+		R.id.tv_looking, R.id.tv_con, R.id.tv_qq, R.id.tv_mail,
+		R.id.tv_content, R.id.tv_feeling, R.id.tv_fav, R.id.tv_movie,
+		R.id.tv_music, R.id.tv_school, R.id.tv_co, R.id.tv_job
+	};
 	
 	// 系统重建页面时用（转屏、进程恢复），虾友id从参数里取回
 	public FrDisplayUserInfo() {
@@ -55,13 +68,18 @@
 	}
 	
 	private void _1_view() {
-		if (mUserid == BaseConf.userid) {
+		if (isSelf()) {
 			aq.id(this.findViewById(R.id.btn_page_modify)).visible();
 		}
 	}
 
 	private void _2_listen() {
 		aq.id(this.findViewById(R.id.btn_page_modify)).clicked(this);
+		if (isSelf()) {
+			for (int id : FIELD_IDS) {
+				aq.id(this.findViewById(id)).clicked(this);
+			}
+		}
 	}
 
 	/**
@@ -82,37 +100,37 @@
 	void setData() {
 		mUser.setUserHeaderView(aq,v,mVo);
 		//昵称
-		aq.id(findViewById(R.id.tv_nickname)).text(mVo.nickname);
+		setField(R.id.tv_nickname, mVo.nickname);
 		//城市
-		aq.id(findViewById(R.id.tv_city)).text(mVo.city1+" " + mVo.city2);
+		setField(R.id.tv_city, joinCity(mVo.city1, mVo.city2));
 		//性别
-		aq.id(findViewById(R.id.tv_sex)).text(Utils.getSexName(mVo.sex));
+		setField(R.id.tv_sex, Utils.getSexName(mVo.sex));
 		//年龄
-		aq.id(findViewById(R.id.tv_age)).text(mVo.age+"岁");
+		setField(R.id.tv_age, ageText(mVo.age));
 		//找朋友择偶
-		aq.id(findViewById(R.id.tv_looking)).text(Utils.getLookingName(mVo.looking));
+		setField(R.id.tv_looking, Utils.getLookingName(mVo.looking));
 		//感情状态
-		aq.id(findViewById(R.id.tv_con)).text(Utils.getConName(mVo.con));
+		setField(R.id.tv_con, Utils.getConName(mVo.con));
 		//QQ
-		aq.id(findViewById(R.id.tv_qq)).text(mVo.qq);
+		setField(R.id.tv_qq, mVo.qq);
 		//邮箱
-		aq.id(findViewById(R.id.tv_mail)).text(mVo.mail);
+		setField(R.id.tv_mail, mVo.mail);
 		//自我简介
-		aq.id(findViewById(R.id.tv_content)).text(mVo.content);
+		setField(R.id.tv_content, mVo.content);
 		//感情值
-		aq.id(findViewById(R.id.tv_feeling)).text(Utils.getFeelingName(mVo.feeling));
+		setField(R.id.tv_feeling, Utils.getFeelingName(mVo.feeling));
 		//喜欢的
-		aq.id(findViewById(R.id.tv_fav)).text(mVo.fav);
+		setField(R.id.tv_fav, mVo.fav);
 		//喜欢的电影
-		aq.id(findViewById(R.id.tv_movie)).text(mVo.movie);
+		setField(R.id.tv_movie, mVo.movie);
 		//喜欢的音乐
-		aq.id(findViewById(R.id.tv_music)).text(mVo.music);
+		setField(R.id.tv_music, mVo.music);
 		//毕业的学校
-		aq.id(findViewById(R.id.tv_school)).text(mVo.school);
+		setField(R.id.tv_school, mVo.school);
 		//现公司
-		aq.id(findViewById(R.id.tv_co)).text(mVo.co);
+		setField(R.id.tv_co, mVo.co);
 		//现职业
-		aq.id(findViewById(R.id.tv_job)).text(Utils.getJobName(mVo.job));
+		setField(R.id.tv_job, Utils.getJobName(mVo.job));
 		//想去地点
 		new ModelWantAlreadyGo(act).setWantAlreadyGoByListHashmap(mVo.wantgo, (LinearLayout)findViewById(R.id.view_wantgo), false);
 		//已去过的地点
@@ -126,8 +144,55 @@
 		case R.id.btn_page_modify:
 			intent = new Intent(act, AUserSet.class);
 			break;
+		default:
+			// 自己的资料，点资料项同样进入修改页
+			if (isSelf() && isFieldId(v.getId())) {
+				intent = new Intent(act, AUserSet.class);
+			}
+			break;
 		}
 		if(intent != null) startActivity(intent);
+	}
+
+	private boolean isSelf() {
+		return mUserid == BaseConf.userid;
+	}
+
+	private boolean isFieldId(int id) {
+		for (int fieldId : FIELD_IDS) {
+			if (fieldId == id) return true;
+		}
+		return false;
+	}
+
+	private boolean isEmpty(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * 资料项为空时显示占位文字，不为空时原样显示
+	 */
+	private void setField(int id, CharSequence text) {
+		CharSequence empty = isSelf() ? EMPTY_SELF : EMPTY_OTHER;
+		aq.id(findViewById(id)).text(isEmpty(text) ? empty : text);
+	}
+
+	// 省、市只拼接填了的部分，避免出现 "null"
+	private String joinCity(String city1, String city2) {
+		StringBuilder sb = new StringBuilder();
+		if (!isEmpty(city1)) sb.append(city1.trim());
+		if (!isEmpty(city2)) {
+			if (sb.length() > 0) sb.append(" ");
+			sb.append(city2.trim());
+		}
+		return sb.toString();
+	}
+
+	// 年龄为0表示没填
+	private String ageText(Object age) {
+		String s = age == null ? null : String.valueOf(age).trim();
+		if (isEmpty(s) || "0".equals(s)) return null;
+		return s + "岁";
 	}
 
 	/**
